In ProductsRepository, removing products and changing prices each carry their own copy of the steps that find a product inside its category and rebuild that category. The copies can drift apart, and they hide the little that differs between the two operations. Keep those steps in one place, with both methods giving exactly the results they give today, including when the category or product is absent.

Both removeProducts and changePrices take a category id from productCategoryIds, look up its index in newList, copy that category's products, find the product by id, touch it if it is there, and put a copied category back. Only the middle step differs: one calls removeAt, the other replaces the entry with a copy carrying the new price. Everything else is repeated line for line, so a later fix to the lookup or the rebuild has to be made twice.

I want one private helper on the mutable category list that does the lookup and the rebuild, and takes the differing step as a lambda over the copied products and the found index. I keep the productCategoryIds lookup in the callers, because an unknown product id already means `continue` in both and that line is short and clear. Folding it into the helper would also blur two cases that removeProducts treats differently: an id with no category keeps its productsMaps entry, while an id whose category has left the list loses it.

That second case shapes the return value. In changePrices a missing category skips the rest of the iteration, so the lookup copy keeps its old price; the helper therefore returns false when no category matches, and changePrices continues on that. In removeProducts productsMaps.remove runs on both paths today, once in the early branch and once after the product search, so a single unconditional call after the helper covers both and the result can be ignored. When the category exists but the product is not in it, the lambda is not run, the category is still replaced by an equal copy, and the helper returns true, so changePrices goes on to the lookup copy as it does now.

Take category 7 holding product 10 at 100 and product 11 at 200. Removing 11 leaves only product 10 in category 7 and drops 11 from productsMaps, under the present lines and the new ones. Changing 10 to 120 gives a category 7 whose product 10 costs 120, again both ways. If category 7 is no longer in the list, removing 11 changes no category but still drops the lookup entry, and a price change for 10 is skipped. Only the first product with a matching id is touched, because the helper keeps indexOfFirst.

The helper works on a fresh copy from toMutableList, so the products list of the old category object is never altered. Both public signatures stay as they are, which matters because AvailableCheckUseCase calls both methods. A test should pin down a removal and a price change in a present category, both operations with the category gone, and a price change for a product that its category no longer contains. The missing-category pair deserves the most attention, since that is where the two methods part ways.

@@ -101,25 +101,30 @@
         for (productId in products) {
             // Ids never loaded by setCategories are skipped and keep any productsMaps entry.
             val categoryId = productCategoryIds[productId] ?: continue
-            val categoryIndex = newList.indexOfFirst { it.id == categoryId }
-            // The category is gone from the published list, so only the lookup entry is dropped.
-            if (categoryIndex == -1) {
-                productsMaps.remove(productId)
-                continue
-            }
-            val newProductsList = newList[categoryIndex].products.toMutableList()
-            val productIndex = newProductsList.indexOfFirst { it.id == productId }
-            if (productIndex != -1) {
-                newProductsList.removeAt(productIndex)
-            }
+            newList.updateProduct(categoryId, productId) { index -> removeAt(index) }
+            // The lookup entry is dropped even if the category is gone from the published list.
             productsMaps.remove(productId)
-
-            newList[categoryIndex] = newList[categoryIndex].copy(
-                products = newProductsList
-            )
         }
         // The new list is emitted once, after all removals.
         mutableFullCategoriesStateFlow.value = newList
+    }
+
+    /**
+     * Replaces the category with a copy in which update has been applied to the product, if it is
+     * there. Returns false when the list has no such category.
+     */
+    private fun MutableList<CategoryNewsViewModel.Category>.updateProduct(
+        categoryId: Int, productId: Int, update: MutableList<ProductShort>.(Int) -> Unit
+    ): Boolean {
+        val categoryIndex = indexOfFirst { it.id == categoryId }
+        if (categoryIndex == -1) return false
+        val newProductsList = this[categoryIndex].products.toMutableList()
+        val productIndex = newProductsList.indexOfFirst { it.id == productId }
+        if (productIndex != -1) {
+            newProductsList.update(productIndex)
+        }
+        this[categoryIndex] = this[categoryIndex].copy(products = newProductsList)
+        return true
     }
 
     fun changePrices(priceChanged: List<ProductsAvailability.Data.PriceChanged>) {
@@ -129,19 +134,10 @@
             // Products without a known category are skipped entirely, including their productsMaps
             // entry.
             val categoryId = productCategoryIds[product.id] ?: continue
-            val categoryIndex = newList.indexOfFirst { it.id == categoryId }
-            if (categoryIndex == -1) continue
-            val newProductsList = newList[categoryIndex].products.toMutableList()
-            val productIndex = newProductsList.indexOfFirst { it.id == product.id }
-            if (productIndex != -1) {
-                newProductsList[productIndex] = newProductsList[productIndex].copy(
-                    price = product.price
-                )
-            }
-
-            newList[categoryIndex] = newList[categoryIndex].copy(
-                products = newProductsList
-            )
+            val categoryFound = newList.updateProduct(categoryId, product.id) { index ->
+                this[index] = this[index].copy(price = product.price)
+            }
+            if (!categoryFound) continue
             // The lookup copy is updated too, so getProductById returns the new price.
             productsMaps[product.id]?.let {
                 productsMaps[product.id] = it.copy(
